The sharpening half of the intensity effect has a fixed strength per unit of intensity, while the blur half can be scaled. Callers should be able to set how strongly the image is sharpened without changing intensity itself. Presets that don't ask for it must look the same.

On each frame, drawInputs gives the two children their settings. The blur size comes from blurScale divided by the width, so a caller can tune it. The sharpness is intensity times a literal 1.5F, so the only way to change it is to change intensity. But intensity is also the value sent to the merge, so a caller who wants a crisper or softer sharp copy also shifts the mix between the two images. The two controls are tied together for no reason beyond the literal.

I make that factor a property next to blurScale, with 1.5 as its initial value and a setter in the same plain form as the existing ones. Putting a sharpness argument on the constructor would be the other route, but intensity and blurScale are already fields that are read afresh on every frame, and a third one fits that pattern. It also lets the value change between frames without rebuilding the filter. I keep it as a multiplier of intensity, not an absolute sharpness, so that fading intensity down still fades the sharpening with it.

With intensity 0.5, the sharpen child gets 0.75 today, and it still gets 0.75 when nobody touches the new property. With the property at 2, the same intensity gives 1.0, and the merge still sees 0.5. With the property at 0, the child gets sharpness 0 at any finite intensity, which probably means an unsharpened copy, though that depends on SharpenFilter. I don't clamp the value, because the neighbouring setter stores what it is given and a range limit here would be a surprise.

The parser sets only intensity and the blur scale, so parsed filters stay at 1.5. The comments that describe where the children's settings come from need to mention the new input. A test should pin the initial value at 1.5 and check that setting the new property leaves intensity and blurScale alone; checking the product that reaches the sharpen child probably needs a GL context.

@@ -1,7 +1,8 @@
 /*
  * Mixes a sharpened and a blurred copy of the same input by intensity. The children are added
- * sharpen first, then blur; each frame drawInputs derives their settings from intensity, blurScale
- * and the current width before they draw, and setMergeUniforms sends intensity to the merge.
+ * sharpen first, then blur; each frame drawInputs derives their settings from intensity, blurScale,
+ * sharpnessScale and the current width before they draw, and setMergeUniforms sends intensity to
+ * the merge.
  */
 package blurfilter;
 
@@ -20,6 +21,8 @@
 
     public float intensity = 1f;
     public float blurScale = 2.5f;
+    // Sharpness of the sharpened copy at intensity 1.
+    public float sharpnessScale = 1.5f;
 
     public IntensityFilter() {
         // Per channel the result is sharp times intensity plus blur times (1 - 0.75 x intensity),
@@ -56,11 +59,17 @@
         // Blur size is a fraction of the width: blurScale 2.5 at width 1080 gives about 0.0023.
         this.blurFilter.setBlurSize( this.blurScale / (float)this.getWidth());
 
-        // Sharpness is 1.5 at intensity 1; both settings are made before super.drawInputs so the
-        // children draw with this frame's values.
-        this.sharpenFilter.setSharpness( this.intensity * 1.5F);
+        // Sharpness is sharpnessScale at intensity 1 and falls with intensity; both settings are
+        // made before super.drawInputs so the children draw with this frame's values.
+        this.sharpenFilter.setSharpness( this.intensity * this.sharpnessScale);
         super.drawInputs(sourceFrameBuffer, callers);
 
+    }
+
+    // Changes only how strongly the sharp copy is sharpened; the mix with the blur still follows
+    // intensity alone.
+    public void setSharpnessScale(float sharpnessScale) {
+        this.sharpnessScale = sharpnessScale;
     }
 
     public void setBlurScale(float blurScale) {
